When playback goes wrong in the embedded player, the device log gives us almost nothing to work from. The page's own error text is thrown away, an offline error with no session tracker vanishes, a time that is not a usable number turns into zero or a bare exception, and a skipped buffering-end report leaves no trace. Nor can we tell which way a mute mismatch was handled at start. Please make these cases readable in the log, with enough player state to interpret them. Playback behaviour, reported states and thrown exceptions must stay as they are, and ordinary position updates must not flood the log.

The clearest gap is in onError. The page hands over a message, and the method builds new Exception(str) and drops the object on the same line. Nothing throws it, stores it or prints it, so the one piece of text that says what the page thinks went wrong is gone before the method decides anything. Whoever looks at a failure later knows at most that state 9 was set.

The offline branch of the same method loses more. If the network is unavailable and the session tracker exists, the tracker receives a network error with code 409, which replaces the page's message altogether. If the tracker is null, the method simply returns: no state change, no notification, nothing. Both outcomes may be intended, and I leave them alone, but from outside the second looks the same as the page never having called at all.

Times are the second weak spot. onDuration and onPosition both compute (long) (Double.parseDouble(str) * 1000.0d). For "12.5" that is 12500 and all is well. For "NaN", which a script easily produces from a media element that has no metadata yet, parseDouble succeeds, the product is still NaN, and the cast to long gives 0. No exception appears, and the player holds a duration of 0 as though the page had said so.

That zero has a consequence in onFinishedBuffering, which reports state 8 only when duration is greater than 0. After a "NaN" duration the condition is false, and the method does nothing without a word. A spinner that never goes away would be a plausible symptom, and tracing it back to a bad duration string currently means attaching a debugger at the right moment. I want one warning where the zero is born and one debug line where it suppresses the report.

Text that does not parse is different, because it already fails loudly in a sense: "12,5" throws NumberFormatException. But the exception leaves through the script bridge, and what becomes of it there depends on the web view, so I do not want to rely on its message reaching anyone with context. I log it with the callback's name and the raw text, then throw the same exception on. Swallowing it would be tempting, but that would let onPosition continue to state 5 with a stale value, which is a behaviour change and not diagnostics.

Both time callbacks need the same conversion and the same reporting, so I put them in one private method, toMillis, that takes the callback name. It catches NumberFormatException and also NullPointerException, since parseDouble throws the latter for a null string, and rethrows whichever it caught. The arithmetic is unchanged: "12.5" still gives 12500, and "NaN" still gives 0, only now with a warning that the time is not finite. An infinite value gets the same warning and still saturates the long as it does today.

Following "NaN" through onDuration under the new lines, the log shows two warnings: first that the time is not finite, with the player's state, and then that the value gives 0 ms and buffering end will not be reported. The second is not redundant, because "0" and "-1" are perfectly finite and lead to the same suppression. The stored duration is identical to the present one in every case, and the volume handling that follows still runs.

For onPosition I have to be careful about volume, because it is called for every progress report. Logging each one would bury everything else, so a position that moves forward or stands still produces nothing. I log only a position lower than the stored one. Suppose the player is at 42000 and the page sends "NaN": at present the position silently becomes 0 and state 5 goes out. With the new lines the same happens, plus the not-finite warning and a debug line saying it went back from 42000 ms to 0 ms. A seek or replay also triggers that debug line, which is why it stays at debug level.

The mute handling in onStartPlaying is worth a line for each branch. It acts when the player's muted flag differs from the configured one. A muted player gets task 28 after 500 ms, and an unmuted one, which means the configuration says mute, has unMuteVideo() called on the page. That second direction looks surprising when read cold, and I would rather have the log show when it happens than change it on a guess. Neither branch is altered.

I also include the thread name in the unmute line. The loadUrl call is made directly inside the callback, which probably runs on a web view thread and not the main one, and web views are strict about that. Placing the log line before the call means it is there even if the call itself throws.

To interpret any of this I need a snapshot of the player, so a small describe method gives the state, position, duration and muted flag in one string. It has to tolerate a null player. In toMillis, a failure inside the logging code would otherwise replace the NumberFormatException that goes out today with a NullPointerException. In onError the log call comes before fbPlayer.getClass(), so the page's message is recorded even when there is no player, and the getClass call then fails exactly as it does now.

I considered routing the page's message into the SAException or the tracker instead of the log. That would change what the tracker receives, and its consumers probably rely on the localised network text and the 409 code. I also considered passing the discarded exception to the logger as a throwable, but its stack trace would only show the bridge call and adds nothing to the text. So the message is logged as plain text and the unused object goes away; constructing it has no effect that anyone can observe.

Levels follow from that. The page's error and unparsable times are errors; a non-finite time, a non-positive duration and the two offline outcomes are warnings; skipped buffering, backward positions and mute handling are debug. Where onError goes on to set state 9 it logs that as well, so each of the three exits leaves its own line. A page that keeps sending "NaN" as a position will repeat its warning, and I accept that because such a page is misbehaving the whole time.

A test should pin the behaviour first: "12.5" gives a duration of 12500, "NaN" gives 0, and "12,5" still raises NumberFormatException with the stored duration untouched. Then it should check that onFinishedBuffering stays silent towards the player at duration 0, and that onError offline without a tracker returns without touching the state. On the logging side, the page's message should appear in the error line, and a run of increasing positions should write nothing. Plain JVM tests need android.util.Log stubbed or shadowed, which has to be checked in the test setup.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.et.reader.activities.R;
@@ -28,9 +29,16 @@
 	@JavascriptInterface
 	public void onDuration(String str) {
 		FacebookVideoPlayer fbPlayer = this.webView.player;
-		// Converts seconds to milliseconds, so "12.5" becomes 12500; a non-numeric string throws
-		// NumberFormatException.
-		fbPlayer.duration = (long) (Double.parseDouble(str) * 1000.0d);
+		// Converts seconds to milliseconds, so "12.5" becomes 12500; a non-numeric string is logged
+		// and then throws NumberFormatException.
+		long duration = toMillis("onDuration", str, fbPlayer);
+		// Buffering end is reported only for a positive duration, so anything else is worth a
+		// warning here, where the cause is still known.
+		if (duration <= 0) {
+			Log.w(TAG, "onDuration: \"" + str + "\" gives " + duration
+				+ " ms, buffering end will not be reported");
+		}
+		fbPlayer.duration = duration;
 		// The configured volume goes both to the audio manager and, when the player has a view, to
 		// the page.
 		int volume = ConfigResolver.get().getVolume();
@@ -44,7 +52,9 @@
 	@JavascriptInterface
 	public void onError(String str) {
 		FacebookVideoPlayer fbPlayer = webView.player;
-		new Exception(str);
+		// The page's own message is kept only in this log: neither the tracker nor the state code
+		// below carries it.
+		Log.e(TAG, "onError: page reported \"" + str + "\", " + describe(fbPlayer));
 		fbPlayer.getClass();
 		// When offline, the error is sent to the session tracker as a network error with code 409
 		// and the state is left unchanged; otherwise state 9 is set.
@@ -52,11 +62,14 @@
 			SAException networkError = new SAException(TrackingUtils.getApplicationContext().getString(R.string.slk_network_error), 409);
 			VideoPlayerController sessionTracker = fbPlayer.sessionTracker;
 			if (sessionTracker != null) {
+				Log.w(TAG, "onError: offline, sending network error 409 to the session tracker");
 				sessionTracker.onAdError(fbPlayer.mediaItem, networkError);
 				return;
 			}
+			Log.w(TAG, "onError: offline and no session tracker, the error is not passed on");
 			return;
 		}
+		Log.w(TAG, "onError: network available, moving to state 9");
 		fbPlayer.notifyState(9);
 		fbPlayer.playbackState = 9;
 	}
@@ -68,6 +81,9 @@
 		if (fbPlayer.duration > 0) {
 			fbPlayer.notifyState(8);
 			fbPlayer.playbackState = 8;
+		} else {
+			Log.d(TAG, "onFinishedBuffering: not reported without a positive duration, "
+				+ describe(fbPlayer));
 		}
 	}
 
@@ -107,7 +123,14 @@
 	public void onPosition(String str) {
 		FacebookVideoPlayer fbPlayer = webView.player;
 		// Each position update is stored in milliseconds and also reported as state 5.
-		fbPlayer.position = (long) (Double.parseDouble(str) * 1000.0d);
+		long position = toMillis("onPosition", str, fbPlayer);
+		// Updates are frequent, so only a step backwards is logged: a seek, a replay or a bad value
+		// from the page.
+		if (position < fbPlayer.position) {
+			Log.d(TAG, "onPosition: went back from " + fbPlayer.position + " ms to "
+				+ position + " ms");
+		}
+		fbPlayer.position = position;
 		fbPlayer.notifyState(5);
 		fbPlayer.playbackState = 5;
 	}
@@ -136,9 +159,14 @@
 				if (fbPlayer.mainHandler == null) {
 					fbPlayer.mainHandler = new Handler(Looper.getMainLooper());
 				}
+				Log.d(TAG, "onStartPlaying: player is muted but the configuration is not, "
+					+ "running task 28 in 500 ms");
 				fbPlayer.mainHandler.postDelayed(new MultiTaskRunnable2(fbPlayer, 28), 500L);
 				return;
 			}
+			// Logged before the call, so the line is there even if the web view rejects the thread.
+			Log.d(TAG, "onStartPlaying: player is not muted but the configuration is, "
+				+ "calling unMuteVideo() on thread " + Thread.currentThread().getName());
 			fbPlayer.webView.loadUrl("javascript:unMuteVideo()");
 		}
 	}
@@ -152,4 +180,40 @@
 	 * Every callback reads the player from this view at call time.
 	 */
 	public final SlikeFBWebView webView;
+
+	private static final String TAG = "PlayerJsBridge";
+
+	/**
+	 * Converts a time in seconds, as the page sends it, to milliseconds. Text that cannot be parsed
+	 * is logged under the callback's name and the exception is thrown on. A value that is not
+	 * finite is logged too, because the cast would otherwise hide it: "NaN" becomes 0.
+	 */
+	private static long toMillis(String callback, String seconds, FacebookVideoPlayer fbPlayer) {
+		try {
+			double value = Double.parseDouble(seconds);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w(TAG, callback + ": time \"" + seconds + "\" is not finite, "
+					+ describe(fbPlayer));
+			}
+			return (long) (value * 1000.0d);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, callback + ": cannot read time \"" + seconds + "\", "
+				+ describe(fbPlayer), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums up the player for a log line. Accepts null, so that logging never fails in place of the
+	 * callback itself.
+	 */
+	private static String describe(FacebookVideoPlayer fbPlayer) {
+		if (fbPlayer == null) {
+			return "no player";
+		}
+		return "state=" + fbPlayer.playbackState
+			+ " position=" + fbPlayer.position + "ms"
+			+ " duration=" + fbPlayer.duration + "ms"
+			+ " muted=" + fbPlayer.muted;
+	}
 }
